The six clock checks (checkClockJump, checkClockDrift, checkClockRewind, checkClockSkew, checkClockStall and checkClockShift) only print their verdict. Code that needs to know whether the clock went back, stood still or moved forward can find out only by capturing standard output and matching text, which is fragile in tests and awkward anywhere else. Each check should also give its verdict back to the caller as the exact line it prints. The printed output, the readings taken and the rules that choose the message must stay exactly as they are now.

Each of the six clock-check methods has the same eight-line body, comments aside. It stores one wall-clock reading in t. It then calls System.currentTimeMillis() again inside the first condition and compares that reading with t. If that comparison fails, it calls the clock a third time inside the else-if and tests that reading for equality with t. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six methods are void, so the printed line is the only trace of the outcome.

That is the gap. A caller that wants to react to the verdict, such as a test asserting that a normal run lands in the forward branch, has to redirect System.out, call the method, restore the stream and compare captured text with a trailing line separator. The method already knows which message it chose, and it throws that knowledge away as soon as it prints. Returning the chosen message closes the gap at no cost to anyone who ignores it.

I want to return the message string itself, not a new enum or a numeric code. The three strings are already the method's vocabulary, and they are what users see today. Returning exactly the printed text means a caller can compare against the same literal it would have matched in captured output, and the printed and returned values can never disagree. An enum would need a mapping back to the text and would be more surface than this class calls for. The class is a bag of stateless helpers and has no other types.

The six bodies are identical, so the change belongs in one place. I plan one private static helper that takes the reading, runs the same two comparisons in the same order, keeps the chosen line in a local, prints it and returns it. Each public-facing check then becomes a single return of that helper's result. It can be static because the class has no fields and the body touches no instance state. Rewriting all six bodies to store and return the message in place would repeat the same fix six times and risk one of them drifting.

The order of clock readings is the subtle part, and it must not change. Today the second reading happens only in the first condition, and the third happens only if the first test fails. The existing comment inside checkClockJump already points this out: the two tests compare two different later readings. Suppose the first later reading equals t and the clock ticks before the third reading. The method then skips "Time stood still!" and prints "Ok, time still moving forward". I keep that exactly: the helper evaluates System.currentTimeMillis() inside the if and the else-if just as the bodies do now, and I carry that comment over. Changing it to a single stored later reading would be a different behaviour, and nobody asked for that.

Printing after the branch instead of inside it does not change what is printed or when, relative to the readings. In every path all readings that will happen have already happened by the time the println runs. Each path still prints exactly one line. The only difference is that the string goes through a local before println, and that is not observable.

Two examples. Take a normal call where the clock moves on between the first and second reading, so the second reading is t + 1. The first test, t + 1 < t, is false. The else-if takes a third reading, also at least t + 1, so equality fails. The method prints "Ok, time still moving forward". Under the current lines it returns nothing; under the new lines it prints the same line and returns "Ok, time still moving forward". Now take a fast call where both later readings equal t. The first test is false, the equality holds, "Time stood still!" is printed, and the new version also returns "Time stood still!". The backward case happens only when the wall clock has been set back between readings. It prints and now returns "Time travelling, woo hoo!".

The signature change is from void to String on all six methods, and their package-private visibility stays the same. Existing calls that use these methods as statements still compile, because Java allows a value-returning call to be used as a statement and the result is simply dropped. I found no callers of these methods elsewhere in the program. Any that exist are probably compiled together with this class, so binary compatibility with old class files is not a concern. I still need to check one thing: if anything in the package subclasses PlaceholderBank and overrides one of these checks with a void return, that override would stop compiling. Nothing suggests such a subclass exists.

The Javadoc on checkClockJump currently says only the first reading is kept in t and that each later reading is taken inside a condition. Once the body moves into the helper, that comment would sit on a one-line method with no t in sight and would no longer describe its own lines. I move that explanation onto the helper, where the readings now happen. The comment on checkClockJump then says it prints one of the three messages and returns the same text. The explanatory comment about the separate later readings moves with the condition it describes.

The class header still says each clock check takes one reading and compares fresh readings against it to pick one of three printed messages. That stays true: the check still does this, through the helper, and the messages are still printed. Nothing in it becomes false, so I leave it alone.

I am leaving the raise and signal methods, printHello, printGreeting and the loop methods untouched. They have nothing to do with the clock verdict, and this task is only about making that verdict available.

Edge cases are limited by the nature of the code. There is no input, so null or bad arguments are impossible. The returned string is never null, because each of the three branches assigns a non-null literal before the println. The local is definitely assigned on every path of the if, else-if, else chain, so the compiler accepts the declaration without an initialiser. No new imports are needed, since System and String are in java.lang.

A test should pin down three things. Each of the six checks returns one of exactly the three known strings. The returned string equals the single line written to standard output during that call, which can be checked by swapping System.out for a PrintStream over a byte buffer and comparing after trimming the line separator. Exactly one line is printed per call. Forcing the backward or stand-still branch is not reliable without controlling the clock, so the test should accept any of the three values and check that the printed and returned values agree, not assert a particular branch. In practice the forward or stand-still outcome is what a normal run gives.

After this, callers that care about the verdict can use the return value directly, callers that don't are unaffected, and the six methods share one copy of the comparison logic. That makes it much harder for the checks to diverge in future.

@@ -24,31 +24,37 @@
 
     /**
      * Only the first reading is kept in t; each later reading is taken inside a condition, so
-     * which message prints depends on how much time passes between calls.
+     * which message is chosen depends on how much time passes between calls. The chosen message
+     * is printed as one line and the same text is returned, so callers can act on the outcome
+     * without capturing standard output.
      */
-    void checkClockJump() {
+    private static String reportClock() {
         long t = System.currentTimeMillis();
+        String message;
         // This calls currentTimeMillis again rather than reusing a stored value, so this test and
         // the next one compare two different later readings. A reading below t can only appear
         // when the system wall clock has been set back.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock messages and returns that same text: "Time travelling, woo
+     * hoo!", "Time stood still!" or "Ok, time still moving forward".
+     */
+    String checkClockJump() {
+        return reportClock();
+    }
+
+    String checkClockDrift() {
+        return reportClock();
     }
 
     /**
@@ -66,15 +72,8 @@
         }
     }
 
-    void checkClockRewind() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockRewind() {
+        return reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -97,26 +96,12 @@
         }
     }
 
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkew() {
+        return reportClock();
     }
 
-    void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStall() {
+        return reportClock();
     }
 
     void signalError() {
@@ -127,15 +112,8 @@
         }
     }
 
-    void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockShift() {
+        return reportClock();
     }
 
     /**
